The banner shown over an Activity behaves worse than the one shown for the application context. It never goes away by itself: the auto-removal delay only ever applies to the window-manager path, so an activity banner stays on screen until someone dismisses it or swipes it. It also pops in and out abruptly instead of sliding. A dismiss that arrives before the delayed popup appears does not stop it from appearing. A banner object that is shown again after a swipe stops responding to taps. The activity banner should time out, slide in and out, and honour an early dismiss like the other path.

Today `show()` splits on the context type. `showApplicationBanner` ends by sending DISPLAY_BANNER, and `displayBanner` is the only place that schedules REMOVE_BANNER after `mDuration`. `showActivityBanner` never goes through that message. It builds a PopupWindow and posts a runnable that calls `showAtLocation` 100 ms later, and nothing else. So on the activity path the `mDuration` timeout simply does not exist. The popup stays until the caller calls `Dismiss()` or the user swipes it up.

The caller creates a `GuideBanner` either from the application or from an activity, then calls `initBanner` and `show`. The activity case is therefore a normal one and deserves the same lifecycle as the application case.

The second gap is presentation. The application banner grows its window height from 0 to `dip2px(BANNER_HEIGHT)` over ANIMATION_DURATION, and shrinks back before `removeView`. The activity banner appears at once and vanishes at once, because `removeBanner` calls `mPopupWindow.dismiss()` directly. I cannot reuse `getAnimation` here. It writes into `mWindowManagerParams` and calls `updateViewLayout`, which only makes sense for a view added straight to the WindowManager, and on the activity path those params are never built.

For the popup I will animate the content view's translationY instead. The popup is laid out at the top of the decor view with WRAP_CONTENT height, so it clips its content. Moving `mBannerView` from minus the banner height to 0 makes it look as if it drops in from the top edge. At density 2 that is -144 to 0 over 300 ms, and the reverse on the way out.

I considered a window animation style on the PopupWindow. That needs a style resource, which this class cannot supply by itself. A property animation on the view keeps everything in the same code, uses the same interpolator and duration constants, and lets the out animation start from wherever the in animation currently stands.

The out animation starts from `getTranslationY()` rather than from 0, so a dismiss during the slide-in reverses smoothly.

The removal itself moves into the end of that out animation. A small helper dismisses the popup, commits the pull-up tracking event when `mIsPullUp` is set (the same event and the same condition as today), resets the translation and drops `mPopupWindow`. It only drops the reference when the popup it finishes is still the current one. That matters because a new `show()` may already have replaced the field.

I track the running animator and whether it is sliding out. A second REMOVE_BANNER during the slide-out, for example a swipe landing just as the timeout fires, then does nothing instead of starting another animation on a popup that is about to go.

Cancelling always runs `onAnimationEnd`. So cancelling an out animation finishes the popup immediately, and cancelling an in animation leaves the view where it is for the out animation to pick up.

The timeout is the tricky part. If I scheduled it with `sendEmptyMessageDelayed`, a timeout from an earlier activity banner could fire while a newer banner from the same object is on screen and remove it early. I also do not want `showActivityBanner` to call `removeMessages(REMOVE_BANNER)`, because that would swallow a pending `Dismiss()` and skip its `refreshTaoFriendRecommend` call.

So the timeout message carries the popup it belongs to as `obj`. The handler skips a REMOVE_BANNER whose `obj` is set but is no longer `mPopupWindow`; it neither removes anything nor refreshes. Messages from `Dismiss()` and from `displayBanner` keep a null `obj` and behave exactly as before. `Dismiss()` still calls `removeMessages(REMOVE_BANNER)`, which drops tagged timeouts too, so a manual dismiss still refreshes exactly once.

For example, a banner shown over an activity with the default `mDuration` of 5000 currently stays forever. With the new lines it slides in about 100 ms after `show()`, a tagged REMOVE_BANNER fires 5000 ms after it appeared and recommendations are refreshed, the content slides up for 300 ms, and then the popup is dismissed.

The delayed show also gets a guard. The runnable captures its own popup and skips showing if `mPopupWindow` is no longer that popup, in addition to the existing `isFinishing()` check.

Inside `removeBanner`, if there is a popup that is not showing yet, I drop the reference. A `Dismiss()` within those 100 ms then prevents the popup from appearing at all. Today it appears afterwards and, having no timeout, never leaves.

If the activity is finishing when removal runs, I skip the animation and dismiss directly, catching IllegalArgumentException just as the application path does around `removeView`.

`mIsClick` has a related flaw. Once a swipe sets it to false, the touch listener consumes every event except ACTION_DOWN for good, so a reused banner shown again over an activity ignores taps. `showActivityBanner` will reset both `mIsClick` and `mIsPullUp` before building the new popup. It does this after cancelling any running slide, so a pending pull-up commit for the old popup still happens first. The application path is left alone there, since its banner object is spent after one removal anyway.

Comments need mending in a few places: the class header, which says only the application path schedules the timeout; the `mDuration` note, which ties it to `displayBanner`; the `mIsClick` note; the `removeBanner` and `showActivityBanner` javadocs. No new imports are needed, because ValueAnimator, Animator and the interpolator are already used.

A test should pin down several things on the activity path: the banner is removed after `mDuration`; a stale tagged timeout does not remove a newer banner; `Dismiss()` within 100 ms of `show()` keeps the popup from appearing; a swipe during the slide-in commits the pull-up event once; and taps work again after a re-show.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-of-screen banner with a message, an avatar image and an action button. Over an
- * Activity it appears as a PopupWindow on the decor view; for an Application context the view is
- * added straight to the WindowManager and its height is animated. show() picks the path by context
- * type. The application path builds layout params and posts DISPLAY_BANNER to a main-looper
- * Handler, which adds the view, animates it in and schedules REMOVE_BANNER after mDuration.
- * Dismiss, an upward swipe and that timeout all go through REMOVE_BANNER, which also refreshes
- * friend recommendations.
+ * Activity it appears as a PopupWindow on the decor view and its content slides down from the top;
+ * for an Application context the view is added straight to the WindowManager and its height is
+ * animated. show() picks the path by context type. The application path builds layout params and
+ * posts DISPLAY_BANNER to a main-looper Handler, which adds the view, animates it in and schedules
+ * REMOVE_BANNER after mDuration; the activity path schedules the same timeout once its popup is on
+ * screen. Dismiss, an upward swipe and that timeout all go through REMOVE_BANNER, which also
+ * refreshes friend recommendations.
  */
 package com.taobao.message.customui;
 
@@ -44,7 +45,7 @@
 
     /**
      * Static, so every GuideBanner shares it; the auto-removal delay in milliseconds used by
-     * displayBanner.
+     * displayBanner and by the activity banner once its popup is shown.
      */
     private static int mDuration = 5000;
     /**
@@ -109,9 +110,18 @@
 
     /**
      * Once set to false by a swipe, the touch listener consumes every later event, which keeps the
-     * click listener from firing.
+     * click listener from firing. A new activity banner resets it.
      */
     private boolean mIsClick = true;
+    /**
+     * The slide animation currently running on the activity popup, if any.
+     */
+    private ValueAnimator mSlideAnimator = null;
+    /**
+     * True while the activity popup slides up before being dismissed, so a second removal waits
+     * for that one instead of starting another.
+     */
+    private boolean mIsSlidingOut = false;
     /**
      * Marks that removal came from a swipe, so whichever removal path runs commits the pull-up
      * tracking event.
@@ -151,8 +161,10 @@
 
     /**
      * On the application path only the shrink animation starts here, and the view is removed in
-     * onAnimationEnd. On the activity path the popup is dismissed at once and the reference
-     * dropped, so the next show builds a new one.
+     * onAnimationEnd. On the activity path the content slides back up first, and the popup is
+     * dismissed and the reference dropped when that ends, so the next show builds a new one; a
+     * finishing activity skips the animation. A popup still waiting for its delayed show is
+     * dropped, so it never appears.
      */
     protected void removeBanner() {
         if (mContext instanceof Application) {
@@ -165,10 +177,18 @@
             }
         } else if (mContext instanceof Activity) {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                if (mIsPullUp) {
-                    TBS.Ext.commitEvent("Page_Extend", 19999, "PullupAddTaoyouBanner");
-                }
+                if (mIsSlidingOut) {
+                    return;
+                }
+                cancelSlideAnimation();
+                if (((Activity) mContext).isFinishing()) {
+                    finishActivityBanner(mPopupWindow);
+                    return;
+                }
+                mIsSlidingOut = true;
+                mSlideAnimator = getSlideAnimation(false, mPopupWindow);
+                mSlideAnimator.start();
+            } else {
                 mPopupWindow = null;
             }
         }
@@ -205,27 +225,36 @@
 
     /**
      * The popup is created non-focusable so the activity keeps input focus. It is shown 100 ms
-     * later via the decor view, and the finishing check then skips an activity that closed in the
-     * meantime.
+     * later via the decor view; the run is skipped for an activity that closed in the meantime or
+     * when this popup has been dismissed or replaced. Once shown, the content slides in and a
+     * removal tagged with this popup is scheduled after mDuration.
      */
     private void showActivityBanner() {
         final Activity activity = (Activity) mContext;
+        cancelSlideAnimation();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        mPopupWindow = new PopupWindow(mBannerView,
+        mIsClick = true;
+        mIsPullUp = false;
+        mBannerView.setTranslationY(-dip2px(BANNER_HEIGHT));
+        final PopupWindow popup = new PopupWindow(mBannerView,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow = popup;
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final View decorView = ((Activity) mContext).getWindow().getDecorView();
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || mPopupWindow != popup) {
                     return;
                 }
-                mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                mSlideAnimator = getSlideAnimation(true, popup);
+                mSlideAnimator.start();
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(Messages.REMOVE_BANNER, popup), mDuration);
             }
         }, 100);
     }
@@ -272,6 +301,10 @@
                     displayBanner();
                     break;
                 case Messages.REMOVE_BANNER:
+                    if (msg.obj != null && msg.obj != mPopupWindow) {
+                        // A timeout left over from an activity popup that is already gone.
+                        break;
+                    }
                     removeBanner();
                     FriendFromShareControlImp.instance().refreshTaoFriendRecommend();
                     break;
@@ -375,6 +408,86 @@
     }
 
     /**
+     * Slides the content of the activity popup by translationY: when coming in, from where
+     * showActivityBanner placed it (minus BANNER_HEIGHT in px) to 0; when going out, from wherever
+     * it stands to minus BANNER_HEIGHT, for example 0 to -144 at density 2. The popup clips its
+     * content, so it appears to move through the top edge. Sliding out dismisses the given popup
+     * when it ends or is cancelled.
+     */
+    private ValueAnimator getSlideAnimation(final boolean isIn, final PopupWindow popup) {
+        final View bannerView = mBannerView;
+        float target = isIn ? 0f : -dip2px(BANNER_HEIGHT);
+        ValueAnimator animator = ValueAnimator.ofFloat(bannerView.getTranslationY(), target)
+                .setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bannerView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (!isIn) {
+                    mIsSlidingOut = false;
+                    finishActivityBanner(popup);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the running slide, if any. Cancelling runs onAnimationEnd, so a slide-out finishes its
+     * popup at once, while a slide-in leaves the content where it stopped.
+     */
+    private void cancelSlideAnimation() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the given popup, committing the pull-up event when a swipe caused the removal, and
+     * drops the reference only if it is still the current popup. The content offset is cleared.
+     */
+    private void finishActivityBanner(PopupWindow popup) {
+        if (popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (mIsPullUp) {
+                TBS.Ext.commitEvent("Page_Extend", 19999, "PullupAddTaoyouBanner");
+            }
+        }
+        mBannerView.setTranslationY(0);
+        if (mPopupWindow == popup) {
+            mPopupWindow = null;
+        }
+    }
+
+    /**
      * Multiplies by display density and truncates, for example 72 dp at density 2.75 gives 198. It
      * uses application resources, so it still works after mContext is nulled.
      */
